Every ad load runs the cache lookup before anything else, and it does more work than it needs to. The current item is looked up once on its own and then a second time when the request queue is scanned. Each lookup that finds an entry reads the shared cache map twice, and handing out a cached ad checks for the key before removing it. This path runs on every load, on every queue fallback and on every resumed deferred loader. Cache lookups should touch the map once per item, with the same results and logging.

The entry point load() first calls checkLoadFromCache, which runs findCache on request.currentItem. If that finds nothing, load() walks request.queue and calls findCache on every entry, with no exception for the current item. The current item probably sits in that queue, because moveToNextItem steps through it. So the item that has just missed gets looked up a second time. It builds the same key again, does the same map get, writes the same "缓存里是否有值" log line, and gets the same null back, since a miss in findCache has already evicted any invalid entry for that key.

Inside findCache the work is doubled again whenever an entry exists. It calls cacheMap.get(key), and if the result is non-null it hands only the key to getValidCache. getValidCache then calls cacheMap.get(cacheKey) a second time to fetch the very entry the caller already holds, and only then dereferences the soft reference and checks isValid. removeCache is called each time a cached ad is delivered, and when the key is present it does containsKey followed by remove, which hashes the key twice for a result that remove alone gives.

This is the hot path. Every call to load goes through it, and so does every loadAd restart after a queue hit or an error, and every deferred loader that checkLoadNext resumes. Each run builds string keys, hashes them and writes log lines.

I make three small corrections. In the queue scan I read request.currentItem once before the loop and skip any entry that is the same object, since checkLoadFromCache has just proven it has no usable ad. getValidCache takes the CacheEntry the caller already has, along with the key it needs for eviction, so the second map get goes away. removeCache calls remove directly, because HashMap.remove on an absent key is a no-op. I also update the comment in findCache, which does not yet say that getValidCache works on the entry already fetched.

I considered caching built keys per AdConfigEntry, or keeping a second index of valid entries. Both add shared static state that has to stay in step with cacheMap and with the soft-reference eviction, and that is a larger risk than the gain justifies. I also considered comparing queue items by their item type and display text instead of by identity. But that rebuilds most of the key anyway, and identity is enough for the case that actually happens. A queue item that is equal but not the same object still gets checked, exactly as today, so nothing can be missed.

Now the edge cases. If currentItem is null, findCache(null) already returns null, and skipping a null queue entry changes nothing. Eviction is unchanged: an entry whose reference was cleared, or whose ad reports itself invalid, is still removed under the same key and null is returned. The order of the queue scan is unchanged, so the first other item with a valid ad still wins, and loadAd still re-enters with the caller's listener. The logs stay the same apart from the duplicate "缓存里是否有值" line for the current item, which no longer appears.

Take a queue of three items with ad type r, item type a, display texts 7, 8 and 9, and the current item being the first one, with nothing cached. Today that costs four key builds, four map gets and four log lines: one in checkLoadFromCache and three in the loop. With the new lines it costs three of each. Now suppose a valid entry exists under r#a#8. Today the lookup for that item costs two map gets, and the new code costs one. Delivering the ad then removes r#a#7 with one hash probe, just as today, because nothing is stored there in that case either way.

A test should pin a few things down. A queue whose current item has no cache, but where a later item does, must still switch to that later item. A current item with a valid cached ad must still be delivered once, and then be gone from the cache. An invalid cached ad must be evicted and must not be returned. A queue holding only the current item must fall through to loadFromSource, or must defer when the key is loading, just as before.

@@ -74,7 +74,13 @@
         if (queue != null && !queue.isEmpty()) {
             // Takes the first queued entry that has a valid cached ad and re-enters through
             // loadAd, so that new call serves the cached ad rather than this one.
+            AdConfigEntry currentItem = this.request.currentItem;
             for (AdConfigEntry item : queue) {
+                // checkLoadFromCache has just found no valid ad for the current item, so looking
+                // it up again would only repeat the same key build and map lookup.
+                if (item == currentItem) {
+                    continue;
+                }
                 CacheEntry<T> cacheEntry = findCache(item);
                 if (cacheEntry != null) {
                     TLog.i("ToSdk", "ToBaseAdLoader", "广告配置列表里是存在相同广告位缓存,以该广告位进行加载");
@@ -208,9 +214,10 @@
         CacheEntry<T> cacheEntry = cacheMap.get(key);
         TLog.i("ToSdk", "ToBaseAdLoader", "getValidCache", "缓存里是否有值", cacheEntry != null, displayText);
         if (cacheEntry != null) {
-            // getValidCache evicts the entry when its soft reference was cleared or the ad reports
-            // itself invalid, so only a usable ad is returned.
-            T ad = getValidCache(key);
+            // getValidCache checks the entry already fetched here, without a second map lookup,
+            // and evicts it when its soft reference was cleared or the ad reports itself invalid,
+            // so only a usable ad is returned.
+            T ad = getValidCache(key, cacheEntry);
             TLog.i("ToSdk", "ToBaseAdLoader", "getValidCache", "缓存是否存在有效广告", ad != null, displayText);
             if (ad != null) {
                 return cacheEntry;
@@ -222,26 +229,23 @@
     /**
      * 获取有效的缓存值
      */
-    private T getValidCache(String cacheKey) {
-        CacheEntry<T> cacheEntry = cacheMap.get(cacheKey);
-        if (cacheEntry != null) {
-            T ad = cacheEntry.getAd();
-            if (ad == null || !ad.isValid()) {
-                cacheMap.remove(cacheKey);
-                return null;
-            }
-            return ad;
-        }
-        return null;
+    private T getValidCache(String cacheKey, CacheEntry<T> cacheEntry) {
+        // The caller already holds the entry stored under cacheKey; the key is only needed to
+        // evict it.
+        T ad = cacheEntry.getAd();
+        if (ad == null || !ad.isValid()) {
+            cacheMap.remove(cacheKey);
+            return null;
+        }
+        return ad;
     }
 
     /**
      * 移除缓存
      */
     private void removeCache(String cacheKey) {
-        if (cacheMap.containsKey(cacheKey)) {
-            cacheMap.remove(cacheKey);
-        }
+        // remove is a no-op for an absent key, so no separate containsKey probe is needed.
+        cacheMap.remove(cacheKey);
     }
 
     /**
